The app manager screen can show stale lists after a package change. When an app is installed, removed or updated while a scan is still running, the broadcast is ignored. If the running scan had already passed that package, its result leaves the change out, and the lists stay wrong until some later, unrelated package event. A change reported during a scan should never be lost. The lists should always catch up once scanning settles. A burst of events during one scan should cause only one extra scan, and nothing should restart after the user has left the screen.

Today the package receiver checks `appLoader.isScanning()` and starts a scan only when none is running. The javadoc above it says so outright: a broadcast that arrives during a scan is dropped rather than queued or restarting the scan. The class header repeats this. So the behaviour is deliberate, but it is a real defect for a screen whose whole job is to keep the user-app and system-app lists in step with package changes.

The cause is a timing gap. A scan enumerates packages at some point after it starts. An install or removal that lands while the scan is running may or may not be reflected in what it later reports through `onAppsUpdated` and `onScanFinished`, depending on how far the scanner has got. If the change is missed, nothing ever corrects it. The broadcast has already been handled, so the next rescan only comes with the next package event, which may never come while the screen is open.

Take a concrete case. The initial scan from `setupContent` is running and has already read the installed packages. Then an `ACTION_PACKAGE_ADDED` arrives for an app called "Chat". Under the present lines, `isScanning()` is true, so the receiver logs the action and does nothing. `onScanFinished` stores the system list, the user list lacks "Chat", and it stays that way. Under the new lines, the same broadcast marks a rescan as pending. When `onScanFinished` runs, it stores the system list and refreshes the adapter as before, and then arranges the follow-up scan. That scan calls `onScanStarted`, which empties the pages as it always does, and its own `onAppsUpdated` brings back a list that contains "Chat".

There are two other ways to handle this that the code itself suggests. One is to stop the running scan and start it again on every broadcast. I reject this. Updating an app typically produces several broadcasts in quick succession, and each one would throw away a scan in progress. A burst could keep the scanner from ever finishing. I also don't know whether `stopScan` delivers any callbacks, so a restart could leave the pages half-filled. The other is to call `startScan` directly from inside `onScanFinished`. That is risky because the scanner probably still counts itself as scanning until the callback has returned, as an AsyncTask-style task does before its status flips to finished. Starting it again at that moment could be refused or could throw.

So I remember the request in a boolean, `rescanPending`, and run the follow-up from a posted runnable once `onScanFinished` has returned. For the posting I use a `Handler` field created with the activity rather than posting to `mViewPager`. The reason is `onDestroy`: the base class probably unbinds the views in its own `onDestroy`, and the bound view field may already be null when I need to cancel the posted work after `super.onDestroy()`. A plain `Handler` has no such dependency. It is from the platform, so the only new import is `android.os.Handler`. The activity is created on the main thread, so a no-argument `Handler` posts to the main looper, where all the scan callbacks and the receiver already run.

The receiver now delegates to a small `requestRescan` method. If a scan is running, it sets `rescanPending` and returns. Otherwise it clears `rescanPending`, removes any posted follow-up from the handler, and starts the scan. Clearing the flag there is correct. A scan that starts at this moment sees every change reported so far, so an older pending request or an already-posted follow-up would only cause a redundant scan.

The posted runnable is defensive. It returns at once if the activity is finishing or if nothing is pending any more. If it finds a scan running, it leaves the flag set and returns. A scan started by `requestRescan` after the post cannot cause this, because `requestRescan` also removes the posted runnable before it starts the scan. That scan's own `onScanFinished` will post the runnable again, so returning is enough. Only when no scan is running and the flag is still set does it clear the flag and call `startScan`.

Coalescing comes for free. Three broadcasts during one scan set the same boolean three times. `onScanFinished` posts once, and exactly one follow-up scan runs. Under the present lines all three would be dropped. Under the new lines there is one extra scan, not three.

Leaving the screen must not revive the scanner. `onBackPressed` stops the scan and finishes. If a pending request survived, a posted runnable could call `startScan` on an activity that is going away. So `onBackPressed` now clears `rescanPending` and removes the runnable from the handler before stopping the scan. Doing it before `stopScan` also covers the case where stopping delivers `onScanFinished` synchronously: the flag is already false, so nothing is posted. `onDestroy` does the same after its existing `unregisterReceiver` call and before `stopScan`, and its comment is widened to say it also drops a pending rescan. The `isFinishing()` check in the runnable is a second line of defence for anything posted in between.

Two comments become false and have to be mended. One is the javadoc on the receiver, which promised that broadcasts during a scan are dropped. The other is the sentence in the class header saying package broadcasts start a new scan unless one is running. Both now describe the queued follow-up, and the class header also says that leaving the screen forgets it.

Nothing in the list handling changes. `onAppsUpdated` still keeps the scanner's list object, `onScanFinished` still tolerates a null system list, and `clearAppLists` still empties in place and nulls both fields. The getters behave exactly as before, so the test's expectations hold. After `clearAppLists`, both getters still return null, and a finished scan still exposes the user list for the "Chat" check. The follow-up scan goes through the normal callbacks, so the pages briefly show empty between scans just as they do for any rescan today.

One edge I accept is a scan that ends without ever calling `onScanFinished`. In this file that only happens through `stopScan` when the user leaves, and there the pending flag is cleared anyway. Another is a broadcast arriving after `onDestroy`. The receiver is unregistered there, so that cannot happen.

A test should pin down four things. With the scanner reporting `isScanning()` true, a package broadcast must not start a scan, and one scan must start after `onScanFinished` once the posted work runs. Several broadcasts during one scan must yield exactly one follow-up `startScan`. A broadcast while idle must start a scan immediately and leave nothing pending. After `onBackPressed` or `onDestroy`, no follow-up scan may start even if a broadcast arrived during the last scan.

@@ -4,7 +4,9 @@
  * activity as the list source. It then starts an AppScanner that reports back through the
  * ScanListener callbacks. onScanStarted clears both lists, onAppsUpdated stores user apps and
  * onScanFinished stores system apps, and each of these tells the adapter to refresh. Package
- * broadcasts start a new scan unless one is running, and leaving the screen stops the scan.
+ * broadcasts start a new scan when none is running; a broadcast that arrives during a scan is
+ * remembered and one more scan follows as soon as the running one finishes, so the lists never
+ * stay behind a package change. Leaving the screen stops the scan and forgets any pending one.
  */
 package com.cytario.ramcleaner.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.widget.FrameLayout;
 
@@ -44,18 +47,58 @@
     private ArrayList<AppManagerInfo> systemApps;
 
     /**
-     * Any install, removal or change of a package triggers a rescan; a broadcast that arrives
-     * while a scan is running is dropped rather than queued or restarting the scan.
+     * Set when a package broadcast arrives while a scan is running. That scan may already have
+     * passed the package that changed, so its result cannot be trusted to include the change and
+     * one more scan has to follow it. Several broadcasts during the same scan collapse into a
+     * single follow-up scan.
+     */
+    private boolean rescanPending;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Starts the follow-up scan. It is posted rather than run from inside onScanFinished, because
+     * the scanner may still count itself as scanning until that callback has returned.
+     */
+    private final Runnable pendingRescan = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !rescanPending) {
+                return;
+            }
+            if (appLoader.isScanning()) {
+                // A scan started since the post and another broadcast came during it; that
+                // scan's own onScanFinished posts this again.
+                return;
+            }
+            rescanPending = false;
+            appLoader.startScan();
+        }
+    };
+
+    /**
+     * Any install, removal or change of a package triggers a rescan. A broadcast that arrives
+     * while a scan is running is not dropped: it marks a rescan as pending, and the pending rescan
+     * starts once the running scan has finished.
      */
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.logDebug("mPackageReceiver onReceive " + intent.getAction());
-            if (!appLoader.isScanning()) {
-                appLoader.startScan();
-            }
+            requestRescan();
         }
     };
+
+    private void requestRescan() {
+        if (appLoader.isScanning()) {
+            rescanPending = true;
+            return;
+        }
+        // A scan that starts now sees every change reported so far, so nothing stays pending.
+        rescanPending = false;
+        handler.removeCallbacks(pendingRescan);
+        appLoader.startScan();
+    }
 
     private void registerPackageReceiver() {
         IntentFilter packageFilter = new IntentFilter();
@@ -88,6 +131,10 @@
         }
         this.systemApps = appManagerInfoList;
         pagerAdapter.notifyDataSetChanged();
+        // A package changed while this scan was running; scan once more to pick it up.
+        if (rescanPending) {
+            handler.post(pendingRescan);
+        }
     }
 
     @Override
@@ -153,6 +200,9 @@
     @OnClick(R.id.action_bar_back)
     @Override
     public void onBackPressed() {
+        // A scan left pending would otherwise restart the scanner right after it is stopped.
+        rescanPending = false;
+        handler.removeCallbacks(pendingRescan);
         if (appLoader != null) {
             appLoader.stopScan();
         }
@@ -162,9 +212,12 @@
 
     @Override
     protected void onDestroy() {
-        // Undoes registerPackageReceiver and stops the scanner created in setupContent.
+        // Undoes registerPackageReceiver, drops any pending rescan and stops the scanner created
+        // in setupContent.
         super.onDestroy();
         unregisterReceiver(packageReceiver);
+        rescanPending = false;
+        handler.removeCallbacks(pendingRescan);
         appLoader.stopScan();
     }
 
